The timed-request tests only notice the listener they expect to fire. When a call in the success test fails, its error listener throws the VolleyError away. The test then waits out the full ten seconds and fails with a bare assertion that says nothing about the cause. The no-server test has the mirror problem: a reply reaching the success listener goes unnoticed until the same timeout. Each test should fail as soon as the wrong listener fires, and the failure should say what that listener received.

Today `await` takes a single `AtomicReference` and loops until it is set. Each round sleeps 20 ms and then idles the main looper so that Volley's queued deliveries run. The loop allows 500 rounds, which is about ten seconds, and then calls `assertNotNull`. Every call site gives the listener it does not care about an empty lambda. The first test passes `error -> { }` to all three timed calls. The second test passes `result -> { }` as the success listener.

That means the outcome the test should complain about is silently dropped. Say the stand-in server is not reachable, or `timedRequest` builds a bad request. Volley hands a VolleyError, probably a NoConnectionError or a ServerError, to the error listener. That listener does nothing, so `posted` stays null. The loop runs all 500 rounds and `assertNotNull(received.get())` fails with a plain AssertionError that carries no message. The actual exception is lost. A wrong result looks exactly like a slow one, and each broken case costs ten seconds.

The second test has the same flaw in reverse. If the request to the closed port somehow produced a response, `result -> { }` would swallow it. The test would again time out without showing what arrived. So it only ever proves that no error turned up in time, not that the request went down the wrong path.

My fix gives `await` a second reference for the listener that should stay silent. After each idle it checks that reference, and if it is set the test fails at once with a message that includes what arrived. I chose a second parameter over leaving the lambdas in place and checking afterwards. The point is to stop the loop the moment the wrong delivery lands, and only the loop knows when deliveries have run. I also considered passing a Throwable so it could become the AssertionError's cause. But the silent reference is a VolleyError in one test and an ApiResult in the other, so a wildcard `AtomicReference<?>` with the value in the message fits both. VolleyError's own string form names its class and its cause, which is the information missing today.

In the first test, one `AtomicReference<VolleyError>` named `failed` serves all three calls as `failed::set`. The calls run one after another, and any error at any step is a failure, so a single shared reference is enough. This assumes the error listeners of `timedRequestZ` and `timedJsonRequest` take a VolleyError, as `timedRequest`'s does in the second test. That is probably so, since the current lambdas are Volley error listeners, but the compiler will confirm it. The second test gains an `AtomicReference<ApiResult>` for the success listener. ApiResult is the type `posted::set` already accepts, so the method reference fits.

Some edge cases. If both references were set in the same idle, the new check fails the test. That is the right answer, because both listeners should never fire for one request. The check runs inside the loop after idle. So when the expected reference is set and the silent one is not, the loop ends and returns just as before. The round count, the 20 ms sleep, the final `assertNotNull` and the return value all stay as they are. No existing assertion is dropped. The comment in the second test still says any VolleyError passes, and I extend it to mention the new check.

Here is an example. Suppose the POST to "/submit" fails with a connection error. Now the test sleeps through 500 rounds and reports only "java.lang.AssertionError". With the change, the first idle that delivers the error sets `failed`, and the test fails right away with a message naming the connection error. In the healthy case the server echoes method "POST", path "/submit" and body "hello". `posted` is set, `failed` stays null, and the assertions run exactly as before.

Last, `fail` needs a static import from org.junit.Assert, next to the existing `assertEquals` and `assertNotNull` imports. The doc comment on `await` should also say that the silent listener now ends the wait early, since the current comment describes waiting for only one outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,13 +31,20 @@
 public class TimedRequestsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper, where Volley delivers, until a reply or an error has arrived. */
-    private static <T> T await(AtomicReference<T> received) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley delivers, until a reply or an error has arrived. If the
+     * listener that should stay silent fires instead, the test fails at once and says what came.
+     */
+    private static <T> T await(AtomicReference<T> received, AtomicReference<?> unexpected)
+            throws InterruptedException {
         // 500 rounds of 20 ms allow about ten seconds before the assert below fails.
         for (int i = 0; i < 500 && received.get() == null; i++) {
             Thread.sleep(20);
             // idle runs the deliveries queued so far; without it the reference would never be set.
             shadowOf(Looper.getMainLooper()).idle();
+            if (unexpected.get() != null) {
+                fail("The wrong listener was called with " + unexpected.get());
+            }
         }
         assertNotNull(received.get());
         return received.get();
@@ -45,10 +53,13 @@
     @Test
     public void eachTimedCallDeliversTheReply() throws Exception {
         try (StandInServer server = new StandInServer()) {
+            // Every call reports failures here, so a request that errors ends the test at once
+            // with its VolleyError instead of waiting out the ten seconds of await.
+            AtomicReference<VolleyError> failed = new AtomicReference<>();
             AtomicReference<ApiResult> posted = new AtomicReference<>();
             TimedRequests.timedRequest(context, new ApiRequest(server.baseUrl() + "/submit", "hello"),
-                    posted::set, error -> { });
-            JSONObject reply = new JSONObject(await(posted).body);
+                    posted::set, failed::set);
+            JSONObject reply = new JSONObject(await(posted, failed).body);
             assertEquals("POST", reply.getString("method"));
             assertEquals("/submit", reply.getString("path"));
             assertEquals("hello", reply.getString("body"));
@@ -57,15 +68,15 @@
             // The value holds a space and an ampersand, so this checks that it is encoded in the
             // query and decoded by the server back to the same text.
             TimedRequests.timedRequestZ(context, new ApiQuery(server.baseUrl() + "/search", Map.of("q", "cats & dogs")),
-                    queried::set, error -> { });
-            reply = new JSONObject(await(queried).body);
+                    queried::set, failed::set);
+            reply = new JSONObject(await(queried, failed).body);
             assertEquals("GET", reply.getString("method"));
             assertEquals("cats & dogs", reply.getJSONObject("params").getString("q"));
 
             AtomicReference<JSONObject> json = new AtomicReference<>();
             TimedRequests.timedJsonRequest(context, new JsonApiRequest(server.baseUrl() + "/json",
-                    new JSONObject().put("page", 2)), json::set, error -> { });
-            reply = await(json);
+                    new JSONObject().put("page", 2)), json::set, failed::set);
+            reply = await(json, failed);
             assertEquals("/json", reply.getString("path"));
             // The posted JSON comes back as a string in body, so it is parsed again to read page
             // 2.
@@ -81,10 +92,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        AtomicReference<ApiResult> succeeded = new AtomicReference<>();
         AtomicReference<VolleyError> failed = new AtomicReference<>();
         TimedRequests.timedRequest(context, new ApiRequest("http://127.0.0.1:" + port + "/submit", "hello"),
-                result -> { }, failed::set);
-        // Only the arrival of an error is checked; any VolleyError passes.
-        await(failed);
+                succeeded::set, failed::set);
+        // Only the arrival of an error is checked; any VolleyError passes, but a reply reaching
+        // the success listener fails the test at once.
+        await(failed, succeeded);
     }
 }
